In the plus home outlet row, the see-all cell appears as soon as the list reaches six items, even when the outlet has no link to open. Tapping it then does nothing, which looks broken to the shopper. The see-all cell should appear only when there is a link behind it. Without one, the row should still stop at six items and simply end after the sixth. Outlets that do have a link must look exactly as they do today, and so must lists shorter than six. Bring the comments that describe the cell count into line.

The number of cells today depends on the list alone. `getItemCount` ends in `return i >= 6 ? 7 : i`, so any list of six or more yields seven cells, and `getItemViewType` turns position 6 into the see-all cell. Nothing in either method looks at `outletView.appUrl`, although the header comment says that this is exactly what the see-all cell opens.

The other half of the problem sits in the click handling. `PlusOutletSeeAllListener` checks `TextUtils.isEmpty(adapter.outletView.appUrl)` before it calls `ActivityNavigator.openUrlOrScheme`, so a missing link is already an expected state there. The tap is quietly ignored, which is safe, but the shopper still sees a cell that promises more and delivers nothing. The gap is in the decision to offer the cell, and that decision belongs to the adapter's count.

Take ten items. With a link, the present code gives 7 cells: six items and see-all. With `appUrl` null or empty it also gives 7, and the last one is dead. Under the new lines the first case is still `Math.min(10, 6)` plus one, so 7, while the second stops at 6. With four items the minimum is 4 and `hasSeeAll` is false because four is below the limit, so the result is 4 with or without a link, as it is now.

I considered hiding the cell's view or disabling its click when the link is missing. That would leave an empty, full-size slot at the end of the row, and the adapter would still report a cell that has no purpose. Leaving it out of the count is cleaner. I also considered showing every item when there is no link, since the rest of the list is then out of reach from this row. That lifts the limit of six the existing comment states, which is a separate product decision, so I keep the cap.

For the test of what counts as a link I use `TextUtils.isEmpty`, the same check the listener makes. Sharing the rule means the cell is offered in precisely the cases where a tap gets past that check. A stricter rule, such as trimming or parsing the address, would let the two drift apart and hide a cell that works today. The method needs one import from the platform and nothing else.

The view type can stay purely positional. Without a link the count never goes past six, so the highest position is 5 and every cell is an item; with a link, position 6 exists and is see-all. Making the type depend on `appUrl` as well would add a second place that has to agree with the first. The number six now matters in the cap, the see-all condition and the type check, so I give it one name, `maxItemCells`, so that these cannot disagree.

The count now depends on two fields of the outlet view rather than one. If the view assigned a new link without notifying the adapter, the RecyclerView could be holding a stale count. Most likely the list and the link are set together before a refresh, but that still has to be checked in `PlusOutletView`. The header also promises a right margin on the last cell; without a link that becomes the sixth item, so I want to confirm that the margin follows the reported count and not a fixed position.

A test should pin the count for lists of null, 0, 5, 6 and 10 items, each with a null, an empty and a real link. Six is the boundary that matters: it gives 7 with a link and 6 without. It should also check that position 5 is an item type in both cases and that position 6 is the see-all type when a link is present. Because the code calls `TextUtils`, these tests need a real or simulated Android runtime, since the plain stub classes do not implement it. The comments describing the count have to change too, as they state that reaching six is enough.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from outletView.itemList with up to six item cells, plus a see-all cell
- * once the list reaches six. Each cell gets a left margin of itemSpacing and the last cell also a
- * right one. The see-all cell opens outletView.appUrl through PlusOutletSeeAllListener.
+ * once the list reaches six and outletView.appUrl holds a link to open. Without a link the row
+ * simply ends after the sixth item. Each cell gets a left margin of itemSpacing and the last cell
+ * also a right one. The see-all cell opens outletView.appUrl through PlusOutletSeeAllListener.
  */
 package com.mia.miababy.module.plus.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 final class PlusOutletAdapter extends RecyclerView.Adapter{
 
     final PlusOutletView outletView;
+    // Most item cells the row ever shows. The see-all cell, if there is one, comes right after them,
+    // so this is also its position.
+    private static final int maxItemCells = 6;
     int viewTypeItem = 0, viewTypeSeeAll = 1;
     
     PlusOutletAdapter(PlusOutletView outletview) {
@@ -24,15 +29,25 @@
     @Override
     public final int getItemCount() {
     	int i = (outletView.itemList == null || outletView.itemList.isEmpty()) ? 0 : outletView.itemList.size();
-        // Example: 10 items give 7 cells (6 items plus see-all), 4 items give 4 cells and no
-        // see-all, and a null list gives 0.
-        return i >= 6 ? 7 : i;//最多显示6个，达到6个时末尾追加查看更多
+        // Example: 10 items give 7 cells (6 items plus see-all) when there is a link to open, and
+        // 6 cells when there is none. 4 items give 4 cells either way, and a null list gives 0.
+        int itemCells = Math.min(i, maxItemCells);//最多显示6个
+        return hasSeeAll(i) ? itemCells + 1 : itemCells;//达到6个且有链接时末尾追加查看更多
+    }
+
+    /*
+     * The see-all cell is only worth showing when tapping it leads somewhere. The check on the
+     * link is the same one PlusOutletSeeAllListener makes before it opens it.
+     */
+    private boolean hasSeeAll(int listSize) {
+        return listSize >= maxItemCells && !TextUtils.isEmpty(outletView.appUrl);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Because the count never exceeds 7, only position 6 can be the see-all cell.
-        return position >= 6 ? viewTypeSeeAll : viewTypeItem;
+        // Item cells end at position 5. Position 6 exists only when getItemCount has added the
+        // see-all cell, so the position alone decides the type.
+        return position >= maxItemCells ? viewTypeSeeAll : viewTypeItem;
     }
 
     @Override
